The startup tests only check the DMVER2 path in the case where things go right. The config names a package, a launcher for that package is registered, and the test expects that launcher to be started. Nothing pins down what startup does when DMVER2 is missing, or when it names a package that has no launcher while some other package does. A regression there would go unnoticed. Startup could fall back to any launcher, or start something when nothing was asked for. The suite should cover both cases and expect that no activity is started in either.

The only test that touches DMVER2 today is startReadsConfigAndInstallsAutoListener. It writes a config naming com.example.demo and registers a launcher activity under that package through the shadow package manager. It then asserts that the next started activity's component equals that launcher. This proves startup can find and start the right launcher. It does not prove that startup looks the launcher up by the configured package. A startup that simply started the first launcher it could find would pass that test just as well, because the registered launcher is the only one in the package manager.

The other two tests never register a launcher at all. So the case "no DMVER2 configured" never runs with anything that could be started by mistake. noConfigKeepsDefaults deletes the config, but with an empty package manager, so a stray start would find nothing to launch and go unseen. The gap is in the tests. They leave the meaning of DMVER2 underspecified.

I want two new cases. In the first, the config says DMVER2=com.example.demo, but the only registered launcher is com.example.other/com.example.other.Main. Under the current suite nothing checks what happens here. After the change the test expects getNextStartedActivity() to return null and the activity to still be resumed. In the second, the config is just HIDENAV=true and a launcher for com.example.demo is registered. Again the test expects that no activity is started. It also expects Strings.getProperty("DMVER2") to be null, which rules out a default value quietly filling the key in. Together these pin the rule from both sides: the package must be named, and the named package must be the one launched.

Both new cases need the same two shadow package manager calls that the first test makes inline: addActivityIfNotPresent and addIntentFilterForActivity, with a MAIN/LAUNCHER filter. Copying those four lines into three tests would be noisy. So I pull them into a small static helper next to uiFlags that takes the ComponentName, and the first test calls it. The helper declares throws Exception because addIntentFilterForActivity can throw a checked exception. The first test keeps its demo ComponentName local, since it still compares against it. Its assertions stay exactly as they are. The comment explaining why a launcher is registered moves to the helper's Javadoc, so it stays true.

I considered extending the first test with a second launcher under another package instead of adding separate tests. That would mix two concerns into a test that already checks the listener, the instance and the UI flags, and a failure would be harder to read. I also considered recording more listener callbacks. That is a different concern, and it would depend on methods of AbstractActivityEventListener that nothing here relies on yet.

Some edge cases. Robolectric gives each test a fresh application and package manager, so a launcher registered in one test does not leak into the next. The config file is restored by restoreShippedConfig after every test, so overwriting it is safe. The first new test leaves HIDENAV out of its config. I assert nothing about the UI flags there, because the default is already covered by noConfigKeepsDefaults and only HIDDEN masking would be meaningful. The isResumed check mirrors unknownAutoListenerLetsStartupGoOn. The point is that a DMVER2 that leads nowhere must not abort startup.

The class header lists what the suite checks. It currently says only "which launcher activity is started from DMVER2". I extend that sentence to say that none is started when DMVER2 is missing or names a package without a launcher, so the description still matches the tests. No names that other code could use change. The class, Recorder and the existing test methods keep their names, and no existing assertion is weakened.

What the new tests should pin down is simple. With DMVER2=com.example.demo and only com.example.other.Main registered, startup starts nothing. With no DMVER2 and com.example.demo.Main registered, startup also starts nothing. With both present and matching, it still starts com.example.demo.Main, as before.

@@ -1,8 +1,9 @@
 /*
  * Starts HCApplication under Robolectric with different contents of the config resource and checks
  * what startup does with them. It checks which listener class is installed from AUTOAEL, whether
- * the system bars are hidden per HIDENAV, and which launcher activity is started from DMVER2. Each
- * test edits the resource file on disk, and the shipped bytes are written back afterwards.
+ * the system bars are hidden per HIDENAV, and which launcher activity is started from DMVER2, and
+ * that none is started when DMVER2 is missing or names a package without a launcher. Each test
+ * edits the resource file on disk, and the shipped bytes are written back afterwards.
  */
 package com.jalrorel.sdk.android;
 
@@ -74,17 +75,24 @@
 		return a.getWindow().getDecorView().getSystemUiVisibility();
 	}
 
+	/**
+	 * Registers a launcher activity for the given component so that startup has an activity to
+	 * start when DMVER2 names its package.
+	 */
+	private static void registerLauncher(ComponentName c) throws Exception
+	{
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(c);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(c, launcher);
+	}
+
 	@Test
 	public void startReadsConfigAndInstallsAutoListener() throws Exception
 	{
 		Files.writeString(config.toPath(), "HIDENAV=true\nAUTOAEL=" + Recorder.class.getName() + "\nDMVER2=com.example.demo\n");
 		ComponentName demo = new ComponentName("com.example.demo", "com.example.demo.Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Registers a launcher activity for the DMVER2 package so that startup has an activity to
-		// start.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(demo);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(demo, launcher);
+		registerLauncher(demo);
 
 		HCApplication a = Robolectric.buildActivity(HCApplication.class).setup().get();
 		assertSame(a, HCApplication.getInstance());
@@ -113,4 +121,26 @@
 		assertTrue(a.isResumed());
 		assertEquals(0, uiFlags(a) & HIDDEN);
 	}
+
+	@Test
+	public void launcherOfOtherPackageIsNotStarted() throws Exception
+	{
+		Files.writeString(config.toPath(), "DMVER2=com.example.demo\n");
+		registerLauncher(new ComponentName("com.example.other", "com.example.other.Main"));
+		HCApplication a = Robolectric.buildActivity(HCApplication.class).setup().get();
+		// DMVER2 names a package without a launcher, so startup starts nothing and goes on.
+		assertTrue(a.isResumed());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void noDemoPackageStartsNoLauncher() throws Exception
+	{
+		Files.writeString(config.toPath(), "HIDENAV=true\n");
+		registerLauncher(new ComponentName("com.example.demo", "com.example.demo.Main"));
+		HCApplication a = Robolectric.buildActivity(HCApplication.class).setup().get();
+		// Without DMVER2 a registered launcher is left alone.
+		assertNull(Strings.getProperty("DMVER2"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
